A Red Death player with battle mind fights at a higher strength than the stat sheet admits: the sheet lists only the base value, and nothing at all below rank 3. The sheet should also tell such players their battle-mind strength, leaving everyone else's sheet unchanged.

getStats reads the rank, fills a fresh list from the matching branch and returns it without ever asking whether the player has battle mind. The comment at rank 3 admits the result: the Strength line shows the base value, 1, where a battle-mind player gets 5. It also says that line first appears at rank 3, so at ranks 1 and 2 the sheet says nothing about strength, even for a player whose battle mind provides it.

I want a separate line, not a different number in the existing Strength line. The base value is still worth knowing, and a separate entry also covers the two lowest ranks, which have no Strength line to alter. Doing it once after the branches avoids repeating the same condition ten times. The levels go into a small private method that repeats what stats() applies; the sheet already keeps its own numbers apart from the applied ones, so this follows the same arrangement, with the same duty to keep both in step.

Position matters, because appending at the end would drop the line under Weaknesses. Index 2 puts it just below Force Level and Health, and so directly above Strength where that exists. A rank such as 0 or 11 leaves the list empty, and inserting at index 2 would then throw, so the emptiness check is needed as well as the battle-mind one. The comment claiming the result holds only what the chosen branch adds stops being true and has to change too.

At rank 3 with battle mind, the sheet today gives Strength 1 only; afterwards it gives Battle Mind Strength 5 followed by Strength 1. At rank 11 it is empty before and after. A test should pin the levels at the steps, 5 at rank 4, 10 at ranks 5 and 7, 12, 15 and 20 at ranks 8 to 10, and an unchanged sheet without battle mind. Whether hasBattleMind answers correctly wherever the sheet is drawn still has to be checked.

@@ -220,7 +220,7 @@
 
 		// A new, empty list on each call, so callers may keep or change it. The stats.clear() at
 		// the start of each branch leaves this already-empty list unchanged, and the result holds
-		// only what the chosen branch adds.
+		// what the chosen branch adds, plus one more line for a player with battle mind.
 		ArrayList<String> stats = new ArrayList<String>();
 		if (ranks == 1) {
 			stats.clear();
@@ -266,7 +266,7 @@
 			stats.add(LegendsChatFormat.bold + "Health: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + 20);
 			// The Strength line first appears at rank 3 and shows the base value passed to
 			// stats(), not the battle-mind value. At rank 3 it reads 1, where a battle-mind player
-			// gets 5.
+			// gets 5; that value has its own line, inserted after the branches.
 			stats.add(LegendsChatFormat.bold + "Strength: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + 1);
 			stats.add(LegendsChatFormat.bold + "Speed: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "2 (When Sprinting)");
 			stats.add(LegendsChatFormat.bold + "Acrobatics: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + 1);
@@ -417,7 +417,23 @@
 			// Ranks outside 1–10, such as 0 or 11, give an empty list.
 			stats.clear();
 		}
+		// Every branch starts with Force Level and Health, so index 2 is the place right below
+		// them. A rank without a branch has an empty sheet, which stays empty.
+		if (PlayerHelper.hasBattleMind(player) && !stats.isEmpty())
+			stats.add(2, LegendsChatFormat.bold + "Battle Mind Strength: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + getBattleMindStrength(ranks));
 		return stats;
+	}
+
+	/**
+	 * Repeats the battle-mind strength levels that stats() applies at ranks 1 through 10, so a
+	 * change there has to be made here as well.
+	 */
+	private int getBattleMindStrength(int ranks) {
+		if (ranks <= 4)
+			return 5;
+		if (ranks <= 7)
+			return 10;
+		return ranks == 8 ? 12 : ranks == 9 ? 15 : 20;
 	}
 
 	@Override
